When a document opens or closes, the main window's panels are not attached and detached reliably. An exception while hooking a panel onto the operator graph escapes, so the later panels are never connected or disconnected. Closing also works on whichever document is main at that moment, which need not be the one the panels were attached to.

Every failure should be reported in the usual dialog while all other steps still run. Detaching should concern the document the panels were attached to and only listeners that exist, do nothing when none is attached, and happen first if another document arrives without a close.

The job here is symmetrical: whatever is hooked up after a new or opened document has to be unhooked from that same document later. The present lines keep the listener half of that promise, because each instance sits in a field, but not the document half. They also treat failures unevenly, so one bad step can undo the work of several good ones.

The uneven part is easy to see in registerOGEditorListeners. Its own comment says the graph registration sits outside the try, so an exception is not reported by the dialog and leaves registerAll, skipping the later steps. The outline, property editor and view methods have the same shape: the call on getOGManager comes first, bare, and only the selection part is guarded. The unregister methods mirror this, and the comment in the operator graph editor's one admits that a failure there skips the rest of unregisterAll.

That matters more on the way out than on the way in. A listener that is skipped during detaching stays registered with a document that is going away, and its field is not cleared either, because the null assignments come after the call that threw. The file's header says the views are emptied after unregistering, so an exception that escapes the unregistering probably prevents that as well.

The second weakness is the document lookup. unregisterAll asks the document manager for the main document again, and its comment says outright that it detaches from whichever document is main when it runs. Usually that is probably the document being closed. Nothing in these lines guarantees it, though, and the failure is silent: the wrong managers are asked to drop listeners they may never have had.

Take a concrete case. Document A is main when registerAll runs, so the ten listeners go onto A. If B is main by the time unregisterAll runs, the present lines call the unregister methods on B's managers and then set the fields to null, so A keeps all ten and nobody holds a reference to remove them with. If registerAll remembers A in a field and unregisterAll reads that field, the calls go to A whatever is main by then.

A second case concerns failure. Suppose registerOperatorGraphListener throws for ogEditorOGListener. Today the exception leaves registerOGEditorListeners before its selection listener is even created, and the outline, property editor and view are never attached. With a try around that one registration, the dialog shows the exception, the editor's selection listener is still attached, and the later panels follow. Nine of the ten registrations go ahead instead of being cut off.

For the failures I give every registration and every removal its own try, with the same catch and ExceptionDialog.run the selection parts already use. Moving the graph call into the existing try would be shorter, but then a graph failure would also cost the panel its selection listener. The property editor shows the same problem from the other side: its view selection and animation selection share one try, so a failure on the first loses the second. I split those two as well, both when attaching and when detaching.

I considered a more radical shape, where each registration records an action that undoes it and closing simply runs the recorded actions. It would make the ten fields and the five unregister methods unnecessary. I decide against it because the listener types differ, so each action would have to be written out separately, and the result would be as long as the present code while reading less directly. The paired methods with named fields are already understood here, and the gaps can be closed inside them.

Once failures no longer stop the sequence, the unregister methods can meet a field that was never filled. If getSelection throws while attaching, the listener for that selection is not created and the field remains null. The present detaching code would look the selection up again and pass null to unregisterListener, which risks a second dialog for the same trouble. So each removal first checks that its listener exists, and the selection lookup goes inside that check too.

I keep assigning the field before registering, as the code does now. That means a listener whose registration threw still counts as existing, and closing will try to remove it. I think that is the right side to err on: the exception may have come after the manager stored the listener, and if removal fails as well it only produces a dialog, while the other steps carry on.

The remembered document also settles two states the present code has no answer for. If nothing is attached, unregisterAll returns at once instead of handing nulls to the current main document. I set the field to null before the individual steps run, so a repeated call is harmless and the closed document is not kept alive through this object. The other state is registerAll running while a document is still attached. Today the fields would be overwritten and the earlier listeners lost, so registerAll now calls unregisterAll first. In the ordinary sequence of attach, close and attach again, that call finds nothing to do.

One consequence is visible from outside: an exception from the graph manager no longer travels up to whoever triggered the lifecycle event, but ends in the dialog, as selection failures already do. That is what the header promises in spirit, so I reword it to say each step has its own try and that removal concerns the same document. The comments about calls outside the try, and the one on unregisterAll about looking the main document up again, become false and have to change with the code. The plugin creates this object with a plain no-argument constructor, and that keeps working because I only add a field.

The selection names stay as they are, and so does the order of the steps within each method: graph first, then view selection, then the animation selection for the property editor. The observer API for the property editor also keeps its matching pair, registerObserver and unregisterObserver. I leave the two selections in place on detaching, as the comment on unregisterAll already states, since removing them would be a separate decision about what a document owns.

A test should pin down four things. With a graph manager that throws on one registration, the remaining listeners are still attached and the exception reaches the dialog once. With the main document switched between attaching and detaching, the first document ends up without listeners and the second receives no unregister calls. Calling unregisterAll twice, or before any document, touches no manager. And attaching twice without a close leaves exactly one set of listeners, on the later document. Since State and ExceptionDialog are reached statically, such a test probably needs some preparation around them, which still has to be checked.

@@ -4,8 +4,9 @@
  * selections, "viewSelection" and "animationSelection", then hooks listeners for modes, the
  * operator graph editor, the outline, the property editor and the 3D view onto those selections
  * and onto the document's operator graph manager. Each listener instance is kept in a field so
- * that onClose can unregister that same object and then empty the views. Failures inside the try
- * blocks go to ExceptionDialog.run, and the remaining steps still run.
+ * that onClose can unregister that same object, from the same document, and then empty the views.
+ * Each registration and each removal has its own try block: a failure goes to
+ * ExceptionDialog.run, and the remaining steps still run.
  */
 package eu.alnerio.ml3d.ui.mainwindow;
 
@@ -31,6 +32,13 @@
     //****************************
     // Listener Fields 
     //****************************
+
+    /**
+     * The document that the listeners below are attached to, or null when none is. It is set by
+     * registerAll and set back to null by unregisterAll, so that detaching does not depend on
+     * which document is main at that time.
+     */
+    private Document attachedDocument;
 
     private SelectionListener modeSelectionListener;
     /**
@@ -91,10 +99,16 @@
 
     private void registerOGEditorListeners(Document document)
     {
-        // This registration sits outside the try, so an exception from it is not reported by the
-        // dialog and leaves registerAll, skipping the later steps.
-        ogEditorOGListener = new OGListener();
-        document.getOGManager().registerOperatorGraphListener(ogEditorOGListener);
+        // The graph and the selection each get their own try, so a failure in one is reported and
+        // skips neither the other nor the later panels.
+        try {
+            ogEditorOGListener = new OGListener();
+            document.getOGManager().registerOperatorGraphListener(ogEditorOGListener);
+        }
+        catch (Exception e)
+        {
+            ExceptionDialog.run(e);
+        };
         try {
             Selection viewSelection = document.getSelectionManager().getSelection("viewSelection");
             ogEditorSelectionListener = new eu.alnerio.ml3d.ui.mainwindow.ogeditor.SelectionListener();
@@ -108,8 +122,14 @@
 
     private void registerOutlineListeners(Document document)
     {
-        outlineOGListener = new OperatorGraphListener();
-        document.getOGManager().registerOperatorGraphListener(outlineOGListener);
+        try {
+            outlineOGListener = new OperatorGraphListener();
+            document.getOGManager().registerOperatorGraphListener(outlineOGListener);
+        }
+        catch (Exception e)
+        {
+            ExceptionDialog.run(e);
+        };
         try {
             Selection viewSelection = document.getSelectionManager().getSelection("viewSelection");
             outlineSelectionListener = new eu.alnerio.ml3d.ui.mainwindow.outline.SelectionListener();
@@ -123,14 +143,26 @@
 
     private void registerPropertyEditorListeners(Document document)
     {
-        propertyEditorOGObserver = new OperatorGraphObserver();
-        // This uses the observer API rather than registerOperatorGraphListener, so removal must go
-        // through the matching unregisterObserver.
-        document.getOGManager().registerObserver(propertyEditorOGObserver);
+        try {
+            propertyEditorOGObserver = new OperatorGraphObserver();
+            // This uses the observer API rather than registerOperatorGraphListener, so removal must
+            // go through the matching unregisterObserver.
+            document.getOGManager().registerObserver(propertyEditorOGObserver);
+        }
+        catch (Exception e)
+        {
+            ExceptionDialog.run(e);
+        };
         try {
             Selection viewSelection = document.getSelectionManager().getSelection("viewSelection");
             propertyEditorSelectionListener = new eu.alnerio.ml3d.ui.mainwindow.propertyeditor.SelectionListener();
             viewSelection.registerListener(propertyEditorSelectionListener);
+        }
+        catch (Exception e)
+        {
+            ExceptionDialog.run(e);
+        };
+        try {
             // The property editor is the only panel that also listens to the animation selection.
             Selection animationSelection = document.getSelectionManager().getSelection("animationSelection");
             propertyEditorAnimationSelectionListener = new AnimationSelectionListener();
@@ -144,8 +176,14 @@
 
     private void registerViewListeners(Document document)
     {
-        viewOGListener = new eu.alnerio.ml3d.ui.mainwindow.view.OGListener();
-        document.getOGManager().registerOperatorGraphListener(viewOGListener);
+        try {
+            viewOGListener = new eu.alnerio.ml3d.ui.mainwindow.view.OGListener();
+            document.getOGManager().registerOperatorGraphListener(viewOGListener);
+        }
+        catch (Exception e)
+        {
+            ExceptionDialog.run(e);
+        };
         try {
             Selection viewSelection = document.getSelectionManager().getSelection("viewSelection");
             viewSelectionListener = new eu.alnerio.ml3d.ui.mainwindow.view.SelectionListener();
@@ -159,8 +197,13 @@
 
     private void registerAll()
     {
+        // Listeners left on a document that was never closed are detached before their fields are
+        // overwritten below.
+        unregisterAll();
+
         // Always acts on the main document, which must be of this module's Document type.
         Document document = State.getInstance().getDocumentManager().getMainDocument();
+        attachedDocument = document;
 
         // Both selections are created before any listener looks them up by name with getSelection.
         createViewSelection(document);
@@ -175,8 +218,12 @@
     private void unregisterModeSelectionListener(Document document)
     {
         try {
-            Selection viewSelection = document.getSelectionManager().getSelection("viewSelection");
-            viewSelection.unregisterListener(modeSelectionListener);
+            // The field is null when the listener could not be created.
+            if (modeSelectionListener != null)
+            {
+                Selection viewSelection = document.getSelectionManager().getSelection("viewSelection");
+                viewSelection.unregisterListener(modeSelectionListener);
+            }
         }
         catch (Exception e)
         {
@@ -189,12 +236,23 @@
 
     private void unregisterOGEditorListeners(Document document)
     {
-        // As when registering, this call is outside the try, so a failure here skips the rest of
-        // unregisterAll.
-        document.getOGManager().unregisterOperatorGraphListener(ogEditorOGListener);
-        try {
-            Selection viewSelection = document.getSelectionManager().getSelection("viewSelection");
-            viewSelection.unregisterListener(ogEditorSelectionListener);
+        // As when registering, a failure in one of the two is reported and the other still runs.
+        try {
+            if (ogEditorOGListener != null)
+            {
+                document.getOGManager().unregisterOperatorGraphListener(ogEditorOGListener);
+            }
+        }
+        catch (Exception e)
+        {
+            ExceptionDialog.run(e);
+        };
+        try {
+            if (ogEditorSelectionListener != null)
+            {
+                Selection viewSelection = document.getSelectionManager().getSelection("viewSelection");
+                viewSelection.unregisterListener(ogEditorSelectionListener);
+            }
         }
         catch (Exception e)
         {
@@ -206,10 +264,22 @@
 
     private void unregisterOutlineListeners(Document document)
     {
-        document.getOGManager().unregisterOperatorGraphListener(outlineOGListener);
-        try {
-            Selection viewSelection = document.getSelectionManager().getSelection("viewSelection");
-            viewSelection.unregisterListener(outlineSelectionListener);
+        try {
+            if (outlineOGListener != null)
+            {
+                document.getOGManager().unregisterOperatorGraphListener(outlineOGListener);
+            }
+        }
+        catch (Exception e)
+        {
+            ExceptionDialog.run(e);
+        };
+        try {
+            if (outlineSelectionListener != null)
+            {
+                Selection viewSelection = document.getSelectionManager().getSelection("viewSelection");
+                viewSelection.unregisterListener(outlineSelectionListener);
+            }
         }
         catch (Exception e)
         {
@@ -221,11 +291,32 @@
 
     private void unregisterPropertyEditorListeners(Document document)
     {
-        // Paired with registerObserver in registerPropertyEditorListeners.
-        document.getOGManager().unregisterObserver(propertyEditorOGObserver);
-        try {
-            document.getSelectionManager().getSelection("viewSelection").unregisterListener(propertyEditorSelectionListener);
-            document.getSelectionManager().getSelection("animationSelection").unregisterListener(propertyEditorAnimationSelectionListener);
+        try {
+            if (propertyEditorOGObserver != null)
+            {
+                // Paired with registerObserver in registerPropertyEditorListeners.
+                document.getOGManager().unregisterObserver(propertyEditorOGObserver);
+            }
+        }
+        catch (Exception e)
+        {
+            ExceptionDialog.run(e);
+        };
+        try {
+            if (propertyEditorSelectionListener != null)
+            {
+                document.getSelectionManager().getSelection("viewSelection").unregisterListener(propertyEditorSelectionListener);
+            }
+        }
+        catch (Exception e)
+        {
+            ExceptionDialog.run(e);
+        };
+        try {
+            if (propertyEditorAnimationSelectionListener != null)
+            {
+                document.getSelectionManager().getSelection("animationSelection").unregisterListener(propertyEditorAnimationSelectionListener);
+            }
         }
         catch (Exception e)
         {
@@ -238,9 +329,21 @@
 
     private void unregisterViewListeners(Document document)
     {
-        document.getOGManager().unregisterOperatorGraphListener(viewOGListener);
-        try {
-            document.getSelectionManager().getSelection("viewSelection").unregisterListener(viewSelectionListener);
+        try {
+            if (viewOGListener != null)
+            {
+                document.getOGManager().unregisterOperatorGraphListener(viewOGListener);
+            }
+        }
+        catch (Exception e)
+        {
+            ExceptionDialog.run(e);
+        };
+        try {
+            if (viewSelectionListener != null)
+            {
+                document.getSelectionManager().getSelection("viewSelection").unregisterListener(viewSelectionListener);
+            }
         }
         catch (Exception e)
         {
@@ -251,13 +354,19 @@
     }
 
     /**
-     * Package-private, unlike registerAll. It looks the main document up again, so it detaches
-     * from whichever document is main when it runs. The two selections themselves are not removed
-     * here.
+     * Package-private, unlike registerAll. It detaches from the document that registerAll attached
+     * to, even if another document is main by now, and does nothing when none is attached. The two
+     * selections themselves are not removed here.
      */
     void unregisterAll()
     {
-        Document document = State.getInstance().getDocumentManager().getMainDocument();
+        if (attachedDocument == null)
+        {
+            return;
+        }
+        // Forgotten before the steps run, so a repeated call finds nothing left to detach.
+        Document document = attachedDocument;
+        attachedDocument = null;
 
         unregisterModeSelectionListener(document);
         unregisterOGEditorListeners(document);
